On the last complaint step, submitComplaint does nothing at all when the description is empty or when the request or its offerType, msisdn or area is null. The user taps and sees no reaction, and the screen cannot tell why. Let the screen observe which required input stopped the submission, and have that cleared once the input is complete. What gets submitted must stay the same.

submitComplaint wraps its work in one condition that starts with NetworkUtils.isNonEmpty(detailedDescription) and then tests the request and its fields for null. Its own comment says that a failed check leaves no error text, dialog or loading flag behind. The function returns nothing either, so a rejected call looks to the screen just like a call that has not happened yet. An empty description is something the user can correct on this step, whereas a null offerType probably means that an earlier step went wrong, so the screen needs to know which of the two it is dealing with.

The view model already exposes its state through observable fields with getter functions, and SubmitComplaintFourActivity observes getTitle() and getErrorText(). I therefore add another MutableLiveData, holding an enum value that names the first missing input. I considered writing to errorText, but that needs user-facing wording chosen here, and it would change what the existing observer receives. A return value from submitComplaint would also work, but it would be lost when the activity is recreated, while LiveData held by the view model survives that.

A private helper works out the missing input in the order the function's own condition follows: description, request, offerType, and then msisdn and area. I leave that condition as it is, because the code inside it probably depends on the compiler knowing that complaintRequest is not null. The cost is that the list of required inputs now exists twice, so a future required field has to be added to both. The helper uses the same isNonEmpty call for the description, so the two cannot disagree about what counts as empty.

Take detailedDescription "" with a complete request: today the call leaves no trace, and afterwards getMissingInput() holds DESCRIPTION. With "No signal at home" and a request whose offerType is null, today there is again no trace, and afterwards the value is OFFER_TYPE. If the user then submits a non-empty description with a complete request, the value becomes null before the rest of the function runs, so an old hint does not linger. When several inputs are missing, only the first is reported, which is enough to explain why nothing was sent. A null value means only that the input is complete, not that the complaint was accepted, and the comment on the getter says so.

Observers have to accept null, and a newly attached observer receives the last value again, which suits an inline hint better than a one-off toast. The value is assigned directly, so submitComplaint has to run on the main thread, as a tap handler does. The activity still has to observe the new state before users notice a difference. Tests should pin down each enum value, the order when both the description and the request are missing, and the return to null after a complete submission.

@@ -29,6 +29,16 @@
     private val title: MutableLiveData<String> = MutableLiveData<String>()
     private val errorText: MutableLiveData<String> = MutableLiveData<String>()
     private val loading: ObservableField<Boolean> = ObservableField<Boolean>()
+    private val missingInput: MutableLiveData<MissingInput?> = MutableLiveData<MissingInput?>()
+
+    /** The inputs that submitComplaint requires, in the order in which they are checked. */
+    enum class MissingInput {
+        DESCRIPTION,
+        REQUEST,
+        OFFER_TYPE,
+        MSISDN,
+        AREA
+    }
 
     fun getTitle(): MutableLiveData<String> {
         return this.title
@@ -43,10 +53,32 @@
     }
 
     /**
-     * Returns with no effect at all, meaning no error text, dialog or loading flag, when the
-     * description is empty or when the request or its offerType, msisdn or area is null.
+     * Holds the first input that stopped the latest submitComplaint call, or null when its input
+     * was complete. Null does not mean that the complaint was accepted.
+     */
+    fun getMissingInput(): MutableLiveData<MissingInput?> {
+        return this.missingInput
+    }
+
+    // Must cover the same inputs as the condition in submitComplaint.
+    private fun findMissingInput(detailedDescription: String, complaintRequest: SubmitComplaintApiRequest?): MissingInput? {
+        return when {
+            !NetworkUtils.isNonEmpty(detailedDescription) -> MissingInput.DESCRIPTION
+            complaintRequest == null -> MissingInput.REQUEST
+            complaintRequest.offerType == null -> MissingInput.OFFER_TYPE
+            complaintRequest.msisdn == null -> MissingInput.MSISDN
+            complaintRequest.area == null -> MissingInput.AREA
+            else -> null
+        }
+    }
+
+    /**
+     * Submits nothing when the description is empty or when the request or its offerType, msisdn
+     * or area is null. No error text, dialog or loading flag is set then; getMissingInput() tells
+     * which input was missing.
      */
     fun submitComplaint(context: Context, subCategory: SubcategoryItem?, detailedDescription: String, complaintRequest: SubmitComplaintApiRequest?) {
+        missingInput.value = findMissingInput(detailedDescription, complaintRequest)
         if (NetworkUtils.isNonEmpty(detailedDescription) && complaintRequest != null
                 && complaintRequest.offerType != null
                 && complaintRequest.msisdn != null
